The tip view's resource ids are written as bare numbers, and three of them appear twice: once where the click listeners are wired and again as case labels in the click handler. A change to any id has to be made in two places that give no hint they belong together. The 7-second auto-hide delay is also a bare literal, and `setContentViewVisible` carries an inline posted-callback block that obscures the show/hide logic. I want the ids and the delay defined once, readable by name, and the visibility method reduced to its own job. Behaviour must stay exactly as it is.

Today `init` inflates layout 2131493165 and looks up six views by raw number. Three of those numbers, 2131297059, 2131297056 and 2131297061, are the click targets. The same three literals come back as case labels in `onClick`. Nothing ties a `findViewById(2131297059)` to `case 2131297059:` except that the digits happen to match. If one id were renumbered and the other occurrence missed, the listener would still be attached, but the click would fall through to `default` and silently do nothing. That is the duplication I want to remove.

The plan is to put the ids at the top of the class as private static final ints: one for the layout and one for each of the six views. Both `init` and `onClick` then refer to those names. A switch needs compile-time constant labels, and a static final int initialised from an int literal is one, so `case ID_TOGGLE:` compiles exactly like `case 2131297059:`. Each constant keeps the same value, so the generated code is identical. The class gains no new API. The constants are private, and nothing another class relies on changes name or signature.

The auto-hide delay gets the same treatment. `postDelayed(hideRunnable, 7000)` becomes `postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS)` with the constant set to 7000. `postDelayed` takes a long, so I declare it as a long. The old int literal was widened anyway, so the value passed is the same. The javadoc on `hideRunnable` says the runnable is posted "7000 ms after each expansion". I reword it to name the constant so the number lives in one place. The class header and the toggle comment speak of "7 seconds" and "the 7-second timer". Those stay true and describe behaviour rather than repeat a literal, so I leave them.

The second simplification is in `setContentViewVisible`. It does two things: it switches the panel and the collapsed view and manages the hide timer, and then it runs a nested block that checks `callback`, posts an anonymous Runnable and checks `callback` again inside it. I move that reporting into a private helper, `notifyVisibilityChanged(boolean)`, which keeps both checks exactly as they are. The outer check avoids posting at all when no callback is set. The inner check covers a callback cleared after the post but before the runnable runs. The comment explaining the posting moves onto the helper's javadoc, so it stays next to the code it describes. The helper's parameter is final because the anonymous class captures it.

I considered a small array loop in `init` to wire the three listeners. Keeping three explicit calls is clearer and preserves the current order, which is toggle, guide, close, with no extra machinery. I also considered replacing `contentView.getVisibility() != VISIBLE` in the toggle case with `!isContentVisible()`. That is not a pure refactor, though: with a missing content view, the current expression throws while `isContentVisible()` would quietly return false. So I leave that expression alone. The "Close button" comment on the close case becomes redundant once the label reads `ID_CLOSE`, so I drop it. The comments on the toggle and guide cases still carry information and stay.

On ordering: `init` calls `setContentViewVisible(true)` before any callback can be set. The helper's early return therefore hides the starting state from the callback, as the comment in `init` promises. A manual collapse still calls `removeCallbacks(hideRunnable)` before anything else, so the timer behaviour is untouched. The notification is still posted after the visibility change and timer handling, in the same position as before.

Here is one example. Clicking the toggle view, id 2131297059, while the panel is expanded reaches the `ID_TOGGLE` case today and afterwards alike. `setContentViewVisible(false)` runs, the content view goes GONE and the collapsed view VISIBLE. If a callback is set, `onGuideVisibilityChanged(false)` is delivered on a later loop pass. Here is a second. Clicking the same view while collapsed expands the panel and posts `hideRunnable` with a delay of 7000 before and `AUTO_HIDE_DELAY_MS`, also 7000, after. The panel collapses seven seconds later unless another call clears the timer first.

Clicking id 2131297056 still only forwards `onGuideClick()` and leaves visibility alone. Clicking 2131297061 still collapses. Any other id still reaches `default` and does nothing.

A test should pin down that each of the three click targets triggers its own branch. It should check that the notification arrives only after `setContentViewVisible` returns, and never when the callback is null at call time or cleared before the post runs. It should also check that an expansion schedules the collapse at exactly 7000 ms and that a manual collapse cancels it. With a shadowed looper, an expansion followed by advancing the clock 6999 ms should leave the panel visible, and one more millisecond should collapse it.

Nothing outside this class has to change. The ids are only read here, and the callback interface and public setters keep their shapes.

@@ -19,13 +19,26 @@
  */
 public class DefaultLauncherTipView extends FrameLayout implements View.OnClickListener {
 
+    /** Layout inflated into this view. */
+    private static final int LAYOUT_TIP_VIEW = 2131493165;
+    private static final int ID_COLLAPSED = 2131297057;
+    private static final int ID_TOGGLE = 2131297059;
+    private static final int ID_GUIDE = 2131297056;
+    private static final int ID_CLOSE = 2131297061;
+    private static final int ID_TITLE = 2131297062;
+    private static final int ID_CONTENT = 2131297060;
+
+    /** Delay before an expanded panel collapses by itself. */
+    private static final long AUTO_HIDE_DELAY_MS = 7000;
+
     private View collapsedView;
     private View contentView;
     private TextView titleView;
     private FloatWindowGuideCallback callback;
 
     /**
-     * Collapses the panel. setContentViewVisible posts it 7000 ms after each expansion.
+     * Collapses the panel. setContentViewVisible posts it AUTO_HIDE_DELAY_MS after each
+     * expansion.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -46,15 +59,15 @@
 
     private void init(Context context) {
         // 加载布局到内部
-        LayoutInflater.from(context).inflate(2131493165, this);
+        LayoutInflater.from(context).inflate(LAYOUT_TIP_VIEW, this);
 
         // 初始化视图
-        collapsedView = findViewById(2131297057);
-        findViewById(2131297059).setOnClickListener(this);
-        findViewById(2131297056).setOnClickListener(this);
-        findViewById(2131297061).setOnClickListener(this);
-        titleView = findViewById(2131297062);
-        contentView = findViewById(2131297060);
+        collapsedView = findViewById(ID_COLLAPSED);
+        findViewById(ID_TOGGLE).setOnClickListener(this);
+        findViewById(ID_GUIDE).setOnClickListener(this);
+        findViewById(ID_CLOSE).setOnClickListener(this);
+        titleView = findViewById(ID_TITLE);
+        contentView = findViewById(ID_CONTENT);
 
         // The callback is still null here, so the starting expanded state is not reported to
         // anyone.
@@ -84,38 +97,46 @@
         if (visible) {
             contentView.setVisibility(VISIBLE);
             collapsedView.setVisibility(GONE);
-            postDelayed(hideRunnable, 7000);
+            postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
         } else {
             contentView.setVisibility(GONE);
             collapsedView.setVisibility(VISIBLE);
         }
-        if (callback != null) {
-            // Posted, so the callback runs after the current call returns. The null check inside
-            // covers a callback cleared before the runnable runs.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onGuideVisibilityChanged(visible);
-                    }
+        notifyVisibilityChanged(visible);
+    }
+
+    /**
+     * Reports a visibility change to the callback, if one is set. Posted, so the callback runs
+     * after the current call returns. The null check inside covers a callback cleared before the
+     * runnable runs.
+     */
+    private void notifyVisibilityChanged(final boolean visible) {
+        if (callback == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onGuideVisibilityChanged(visible);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case 2131297059:
+            case ID_TOGGLE:
                 // Toggles: an expanded panel collapses, and a collapsed one expands and restarts
                 // the 7-second timer.
                 setContentViewVisible(contentView.getVisibility() != VISIBLE);
                 break;
-            case 2131297061: // Close button
+            case ID_CLOSE:
                 setContentViewVisible(false);
                 break;
             // Only forwards the click to the callback. The panel's visibility stays as it is.
-            case 2131297056:
+            case ID_GUIDE:
 
                 if (callback != null) {
                     callback.onGuideClick();
